The chooser test in the place list tests claims more than it proves. It says that in both navigation rounds the chosen mode "&dirflg=r" is stored as navMode, but the value from the first round is never cleared, so the second round's check passes even if that choice stores nothing. The second round, and the delete step, also click whatever dialog was opened last, so they can pass while the menu button opens no dialog at all. Each round should prove its own effects on its own dialog, and should start only the navigation it expects.

The chooser test places one place, Home, and runs two navigation rounds through the row's menu button. Each round clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1, reads the next started activity and checks its action and its package plus data. It then checks that navMode in loadsettings is "&dirflg=r" and clears app_navigation_rail. After the loop, the same pattern with item 6 deletes the place.

The weak spot is state that carries over from one round to the next. navMode is written by the first round and nothing removes it, so in the second round `getString("navMode", null)` returns "&dirflg=r" whether or not that round wrote anything. The comment above the click says the value is stored "in both rounds", but only the first round actually shows it. The dialog works the same way. `getLatestAlertDialog()` only returns the last dialog that was shown. If the menu button stopped opening a dialog in the second round, the test would click item 1 in the first round's dialog. That dialog's listener would probably still fire and read the now cleared preferences, and the round would pass. The delete step after the loop has the same weakness.

I want each round to start from a clean slate for everything it asserts. For navMode I remove the key at the end of each round, next to the existing clear of app_navigation_rail. Then the second round's check can only pass if that round's choice writes "&dirflg=r" itself. I considered writing a different mode, such as "&mode=b", before each round instead. But the app may well read navMode while it builds the URL, and a foreign value could leak into the expected maps URL. Removing the key keeps the second round's starting state the same as the first round's, which began on a fresh install with no navMode.

For the dialog I add a small helper next to `row`. It calls `ShadowAlertDialog.reset()` so that no earlier dialog is remembered, then clicks the menu button of row 0. It asserts that a dialog now exists and is showing, and only then clicks the requested item through `shadowOf(dialog)`. Both navigation rounds and the delete step use it, so all three clicks must land in a dialog that this click opened. The helper uses the `AlertDialog` type that is already imported, and `assertNotNull` and `assertTrue`, which are already imported. The alternative was to repeat these six lines three times inline, which would clutter the loop that the test is really about.

While I am making the rounds self-contained, I also check the started activities more tightly. I assert that the intent is not null before reading it, so a missing navigation fails with a plain assertion rather than a NullPointerException. After the expected intent, `getNextStartedActivity()` must return null, so one choice starts exactly one activity and nothing queued is left over for the next round. After the delete, the queue must also be empty, since deleting should only touch the list and the database.

With the present lines, suppose the rail choice stopped writing navMode. The first round would fail, but if the behaviour only went missing on later choices, the second round would still find "&dirflg=r" and pass. With the new lines, the second round starts with navMode absent, and the same failure gives null instead of "&dirflg=r". Likewise, if the menu button opened nothing the second time, the present test would click item 1 of the first round's dialog. The new helper fails at once on a null latest dialog, because `reset()` has forgotten the old one.

The expected strings stay exactly as they are: "net.osmand geo:0,0?q=48.1,11.5" for the saved app and the maps package with "&dirflg=r" appended for the fallback. The final count of 0 and the empty `getAllPlaces("name")` also stay. The comment about item 1 stays true, and I mend the delete comment to mention that nothing is started. I add a short comment on the helper explaining why the old dialog is forgotten.

One edge case I weighed is that `reset()` also forgets dialogs from other tests. That is harmless here, because each test starts its own activity and only ever looks at the dialog its own click opened.

@@ -50,6 +50,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void chooseFromMenu(ListView list, int item) {
+        // Forgetting the previous dialog makes sure the item is clicked in the dialog that this
+        // menu button opens, not in one left over from an earlier round.
+        ShadowAlertDialog.reset();
+        row(list, 0).findViewById(R.id.menuButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -133,18 +144,23 @@
         ListView list = list();
         for (String expected : new String[]{"net.osmand geo:0,0?q=48.1,11.5",
                 "com.google.android.apps.maps http://maps.google.com/maps?daddr=48.1,11.5&dirflg=r"}) {
-            row(list, 0).findViewById(R.id.menuButton).performClick();
             // Item 1 starts navigation, and in both rounds "&dirflg=r" is also stored as navMode.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            chooseFromMenu(list, 1);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected, intent.getPackage() + " " + intent.getData());
+            // The choice starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals("&dirflg=r", app.getSharedPreferences("loadsettings", 0).getString("navMode", null));
             app.getSharedPreferences("app_navigation_rail", 0).edit().clear().commit();
-        }
-        row(list, 0).findViewById(R.id.menuButton).performClick();
-        // Item 6 deletes the place from both the list and the database.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+            // navMode is removed as well, so the next round's check only passes if that round
+            // stores it again rather than finding the value left by this one.
+            app.getSharedPreferences("loadsettings", 0).edit().remove("navMode").commit();
+        }
+        // Item 6 deletes the place from both the list and the database, without starting anything.
+        chooseFromMenu(list, 6);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(db.getAllPlaces("name").isEmpty());
     }
